JourneyDetailV2Presenter has onStart and onStop, but both do nothing, so a request that finishes while the journey screen is stopped still pushes its result, message or navigation at the view. Results meant for the view should wait while the host is stopped and appear in arrival order once it starts again. If several card openings are waiting, only the latest should happen, after everything else. Cancelling requests should also discard whatever is waiting. Hosts that never report a stop must see no difference, and results returned through callbacks or Singles stay immediate.

The presenter already has the two lifecycle hooks it needs, but onStart and onStop have empty bodies. Every subscriber except OfflineContentStatusSubscriber goes straight to the nullable view field with a safe call, so the only condition on showing a non-null result is whether a view has ever been attached. The field is set by attachView and never cleared, so after the first attach a result always reaches the fragment, whatever state that fragment is in.

That matters most for startCard. CardStaredSubscriber calls view?.navigateToCard(cardId) as soon as the request succeeds. If the user has pressed Home in the meantime, the fragment is asked to navigate while it is stopped. If navigateToCard commits a fragment transaction, which is probable, the platform throws IllegalStateException once the state has been saved. Even where nothing throws, messages such as the one from showErrorToast can appear when the user is no longer looking at the screen.

Clearing the view in onStop would be the smallest fix, but it would lose results: the safe calls would drop a card that loaded while the app was in the background, and the screen would come back without it. Calling cancelRequests in onStop has the same flaw and also abandons work such as a deletion. What I want is to keep the result and postpone only the moment it is shown, so the presenter has to remember results while it is stopped.

I considered wrapping each SingleSubscriber so that the whole onSuccess or onError call is postponed. That would also delay work that has nothing to do with the screen. DismissAssignmentSubscriber sets card?.isAssigned to false on the Card object the caller passed in, and that should happen when the server confirms, not when the user returns. The error logging should happen at once too. So I postpone only the view call and leave the rest of each subscriber where it is.

The mechanism is one private function, deliver, which takes a lambda that receives the view. When the host is started and nothing is waiting, it runs the lambda against the current view with the same safe call as before, so a null view still drops the result. When the host is stopped, it appends the lambda to heldResults. Because the view is a parameter and is not captured, a held result goes to whichever view is attached when it is finally shown, which is what attachView already promises for later results.

Take loadJourneySectionCards finishing for section "12" and then section "15" while the screen is stopped. Under the present lines, showSectionDetail is called twice on the stopped fragment, at the two moments the responses arrive. Under the new lines neither call happens at that point. When onStart runs, showSectionDetail is called for "12" and then for "15", each with its own CardInnerModel.

I keep every ordinary result and do not collapse repeated ones. It is tempting to say that a second load of the same card replaces the first, but a failed load arrives through the same showJourneyCard method as a placeholder Card with only an id and an errorMessage. If a good card were discarded because a failed refresh followed it, the view might never receive the content. Replaying both in order gives the view the same sequence of calls it gets today.

Navigation is the exception. If cards "7" and "9" both report started while the screen is stopped, replaying both would open two screens on top of each other when the user returns. deliverNavigation therefore keeps a single heldNavigationCardId, so "9" overwrites "7" and only navigateToCard("9") is called. It is called after the other held results, because it takes the user away from the screen those results update. While the host is started and nothing is waiting, each navigation still goes out immediately.

Showing held results needs care, because a view callback can call back into the presenter. The loop in onStart removes each entry before it runs it and checks isStopped every time, so a stop in the middle leaves the remaining entries for the next start. A result that arrives synchronously during the loop, while others still wait, joins the end of the list and does not overtake them. The navigation has the same protection: a new card id that arrives while an older one is waiting replaces it.

cancelRequests has to clear the held state as well. It exists so that the host can stop everything in one call, and a finished but unseen result would otherwise appear after the host had asked for silence. The fragment calls it when it has a presenter, probably while it is being torn down, and clearing the list there also releases the cards and section models the lambdas hold on to. The consequence is that a delete message or an error that was waiting at that moment is never shown, which I think is the right reading of a cancel.

isStopped starts as false, which preserves compatibility. A host that calls attachView and the request methods but never calls onStop stays in the started state for its whole life, and every view result goes through deliver or deliverNavigation straight to the view. A host that does forward onStop must also forward onStart, otherwise its results wait until a cancel drops them. Whether the fragment forwards both hooks still has to be checked, because the new behaviour only takes effect once it does.

Some results stay outside this on purpose. publishPathway and toggleBookmark return a Single, and toggleLike and getOfflineContentStatus report through callbacks supplied by the caller. The presenter does not own the presentation of any of those, and the caller may be waiting on them for something other than display. The comment at the top of the class already separates them from the view results, and I extend it to describe the holding.

I use no locking. The subscribers call view methods directly today, so their results must already arrive on the main thread, and the lifecycle hooks run there too. That makes a plain ArrayList and two plain fields sufficient. If some use case does deliver on another thread, that is already a problem for the view calls, and the scheduler of that use case is the place to correct it.

Tests should use a mocked view and capture the subscribers passed to the use cases. They should pin down that nothing reaches the view between onStop and onStart, that held results then appear in arrival order, and that two held navigations yield one call with the later id, placed last. Further cases should cover cancelRequests followed by onStart showing nothing, a replaced view receiving the held results, and a presenter that is never stopped delivering at once. For dismissAssignment, isAssigned should already be false while showCardDetails is still waiting.

@@ -2,8 +2,10 @@
  * Drives a journey detail screen by starting requests on injected use cases and sending each
  * result to an attached fragment view. The flow is: the fragment calls attachView, then calls a
  * request method, which passes a new inner SingleSubscriber to the matching use case, and that
- * subscriber later calls back into the view. The nullable view field is the only state shared by
- * all subscribers; when the view or a use case is null the call quietly does nothing.
+ * subscriber later calls back into the view. The subscribers share the nullable view field and the
+ * results held while the host is stopped; when the view or a use case is null the call quietly
+ * does nothing. Results meant for the view that arrive between onStop and onStart are held, and
+ * are shown once the host starts again.
  * publishPathway and toggleBookmark instead return a Single to the caller. toggleLike and
  * getOfflineContentStatus report through caller-supplied callbacks rather than the view.
  */
@@ -61,10 +63,28 @@
                                                    dismissAssignmentUseCase: DismissAssignmentUseCase?) {
 
     /**
-     * Set only by attachView and never cleared here. Results that arrive while it is null are
-     * dropped by the safe calls in each subscriber.
+     * Set only by attachView and never cleared here. Results that are due to be shown while it is
+     * null are dropped by the safe calls in deliver, deliverNavigation and onStart.
      */
     private var view: JourneyDetailV2FragmentView? = null
+
+    /**
+     * True between onStop and onStart. It starts as false, so a host that never reports its
+     * lifecycle gets every result immediately.
+     */
+    private var isStopped = false
+
+    /**
+     * View calls waiting for onStart, oldest first. Each one receives the view that is attached
+     * when it is shown, not the one that was attached when the result arrived.
+     */
+    private val heldResults = ArrayList<(JourneyDetailV2FragmentView) -> Unit>()
+
+    /**
+     * The card to open after the held results have been shown, or null when no navigation waits.
+     * Only the latest one is kept, so returning to the screen never opens several cards.
+     */
+    private var heldNavigationCardId: String? = null
     private val getCardUseCase: GetCard? = mGetCardUseCase
     private val subCardUseCase: GetCard? = mGetSubCardUseCase
     private val contentAnalyticsUseCase: ContentAnalyticsUseCase? = mContentAnalyticsUseCase
@@ -85,24 +105,73 @@
     private val dismissAssignmentUseCase: DismissAssignmentUseCase? = dismissAssignmentUseCase
 
     /**
-     * Replaces any earlier view, so later results from all subscribers go to this one. It must run
-     * before requests are made, or their results are lost.
+     * Replaces any earlier view, so later results from all subscribers go to this one, and so do
+     * results that are still held. It must run before requests are made, or results that arrive
+     * while the host is started are lost.
      */
     fun attachView(view: JourneyDetailV2FragmentView) {
         this.view = view
     }
 
+    /**
+     * Shows the held results in the order they arrived, then the held navigation. A view callback
+     * may stop the host or cancel the requests, so the state is read again before each step.
+     */
     fun onStart() {
-    }
-
+        isStopped = false
+        while (!isStopped && heldResults.isNotEmpty()) {
+            // Removed before it runs, so a result is never shown twice.
+            val showResult = heldResults.removeAt(0)
+            view?.let(showResult)
+        }
+
+        val cardId = heldNavigationCardId
+        if (!isStopped && cardId != null) {
+            heldNavigationCardId = null
+            view?.navigateToCard(cardId)
+        }
+    }
+
+    /**
+     * Requests keep running, but their results are held from here until onStart.
+     */
     fun onStop() {
+        isStopped = true
+    }
+
+    /**
+     * Passes the current view to showResult, or holds showResult while the host is stopped.
+     */
+    private fun deliver(showResult: (JourneyDetailV2FragmentView) -> Unit) {
+        // A non-empty list while started means onStart is still showing older results, so this one
+        // waits behind them.
+        if (isStopped || heldResults.isNotEmpty()) {
+            heldResults.add(showResult)
+        } else {
+            view?.let(showResult)
+        }
+    }
+
+    /**
+     * Like deliver, but a held navigation replaces any earlier one and is shown after all other
+     * held results, because it leaves the screen they update.
+     */
+    private fun deliverNavigation(cardId: String) {
+        if (isStopped || heldResults.isNotEmpty() || heldNavigationCardId != null) {
+            heldNavigationCardId = cardId
+        } else {
+            view?.navigateToCard(cardId)
+        }
     }
 
     /**
      * Calls unsubscribe on each of the eighteen injected use cases and skips any that are null.
-     * This lets the host stop all outstanding requests in one call.
+     * This lets the host stop all outstanding requests in one call. Results and navigation that
+     * are still held are discarded too, so nothing from before the call is shown later.
      */
     fun cancelRequests() {
+        heldResults.clear()
+        heldNavigationCardId = null
         getCardUseCase?.unsubscribe()
         subCardUseCase?.unsubscribe()
         contentAnalyticsUseCase?.unsubscribe()
@@ -150,7 +219,8 @@
 
     /**
      * A null id starts no request. On success the view navigates to the card whatever the returned
-     * Boolean is, even false or null. On failure the error is only logged.
+     * Boolean is, even false or null. On failure the error is only logged. While the host is
+     * stopped the navigation waits for onStart, and only the latest one is kept.
      */
     fun startCard(cardId: String?) {
         if (cardId != null) {
@@ -276,7 +346,7 @@
      */
     inner class GetCardSubscriber(var cardId: String?) : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
-            view?.showJourneyCard(card)
+            deliver { it.showJourneyCard(card) }
         }
 
         override fun onError(error: Throwable?) {
@@ -286,38 +356,42 @@
                 Timber.e("Exception in GetCardSubscriber: " + error?.message)
             // A blank Card that carries only the id and the error message lets the view show which
             // card failed to load.
-            view?.showJourneyCard(Card().apply {
-                id = cardId
-                errorMessage = error?.message
-            })
+            deliver {
+                it.showJourneyCard(Card().apply {
+                    id = cardId
+                    errorMessage = error?.message
+                })
+            }
         }
     }
 
     inner class GetSubCardSubscriber(var cardId: String?) : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
-            view?.showCardUpdate(card)
+            deliver { it.showCardUpdate(card) }
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception in GetCardSubscriber: " + error?.message)
-            view?.showJourneyCard(Card().apply {
-                id = cardId
-                errorMessage = error?.message
-            })
+            deliver {
+                it.showJourneyCard(Card().apply {
+                    id = cardId
+                    errorMessage = error?.message
+                })
+            }
         }
     }
 
     inner class PathwayDeleteCardSubscriber(var deletedSuccessfulMessage: String?) : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
-            view?.showMessage(deletedSuccessfulMessage)
+            deliver { it.showMessage(deletedSuccessfulMessage) }
         }
 
         /**
          * Failure only hides progress and shows no message.
          */
         override fun onError(e: Throwable) {
-            view?.hideProgress()
+            deliver { it.hideProgress() }
         }
     }
 
@@ -325,7 +399,7 @@
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
             // Only a non-null result reaches showMarkAsComplete, so a null success shows nothing.
             if (isNotNull(markAsComplete)) {
-                view?.showMarkAsComplete(markAsComplete)
+                deliver { it.showMarkAsComplete(markAsComplete) }
             }
         }
 
@@ -333,18 +407,18 @@
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception in GetMarkAsCompleteSubscriber: $e")
             // The raw exception message is shown to the user through showFetchError.
-            view?.showFetchError(e.message)
+            deliver { it.showFetchError(e.message) }
 
         }
     }
 
     inner class GetMarkAsInCompleteSubscriber(var card: Card?) : SingleSubscriber<MarkAsComplete>() {
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
-            view?.showMarkAsCompleteResult(markAsComplete, card)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showErrorMessage(e.message)
+            deliver { it.showMarkAsCompleteResult(markAsComplete, card) }
+        }
+
+        override fun onError(e: Throwable) {
+            deliver { it.showErrorMessage(e.message) }
         }
     }
 
@@ -357,7 +431,7 @@
 
 
         override fun onSuccess(status: Boolean?) {
-            view?.navigateToCard(cardId)
+            deliverNavigation(cardId)
         }
 
         override fun onError(error: Throwable) {
@@ -371,13 +445,13 @@
     inner class DeleteCardSubscriber : SingleSubscriber<ResponseResult>() {
         override fun onSuccess(responseResult: ResponseResult?) {
             // Success calls showProgress rather than a completion message.
-            view?.showProgress()
+            deliver { it.showProgress() }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("deleteCardSubscriber onError ==>> ${e.message}")
-            view?.showUpdateError(e.message)
+            deliver { it.showUpdateError(e.message) }
         }
 
     }
@@ -388,13 +462,13 @@
                 Timber.d("PromoteCardSubscriber onSuccess")
             // Promote and unpromote share showOfficialCard. The Boolean tells the view the new
             // state: true here, false in UnPromoteCardSubscriber.
-            view?.showOfficialCard(card, true)
+            deliver { it.showOfficialCard(card, true) }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("PromoteCardSubscriber onError ==>> ${e.message}")
-            view?.showLoadError(e.message)
+            deliver { it.showLoadError(e.message) }
         }
 
     }
@@ -403,13 +477,13 @@
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.d("UnPromoteCardSubscriber onSuccess")
-            view?.showOfficialCard(card, false)
+            deliver { it.showOfficialCard(card, false) }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("UnPromoteCardSubscriber onError ==>> ${e.message}")
-            view?.showLoadError(e.message)
+            deliver { it.showLoadError(e.message) }
         }
 
     }
@@ -418,7 +492,7 @@
         override fun onSuccess(responseResult: ResponseResult?) {
             // Any successful analytics response makes the view show its empty state; the response
             // itself is not read.
-            view?.showEmptyState()
+            deliver { it.showEmptyState() }
         }
 
         override fun onError(e: Throwable) {
@@ -430,11 +504,11 @@
 
     inner class JourneySectionCardsSubscriber(var cardId: String?) : SingleSubscriber<CardInnerModel>() {
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
-            view?.showSectionDetail(cardId, cardInnerModel)
+            deliver { it.showSectionDetail(cardId, cardInnerModel) }
         }
 
         override fun onError(error: Throwable) {
-            view?.showException(error)
+            deliver { it.showException(error) }
         }
     }
 
@@ -456,15 +530,16 @@
         override fun onSuccess(responseResult: ResponseResult?) {
             // Clears isAssigned on the same Card instance the caller passed in before showing it,
             // so the view and any other holder of that card see the change.
+            // This happens at once even when the host is stopped; only the view call is held.
             card?.isAssigned = false
-            view?.showCardDetails(card)
+            deliver { it.showCardDetails(card) }
         }
 
         override fun onError(e: Throwable) {
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception in DismissAssignmentSubscriber: " + e.message)
             // Failure is shown as a toast with the exception message, after the gated log.
-            view?.showErrorToast(e.message)
+            deliver { it.showErrorToast(e.message) }
         }
     }
 
